If the chosen background cannot be decoded, for example a gallery picture that has since been deleted, the whole clock fails. At start-up, the clock face, digits and hands are never loaded. After a settings change, the reload stops halfway and leaves a mix of old and new layers. From then on, every frame fails on the missing background, so the wallpaper stays blank.

Each layer should load on its own. A layer that fails keeps what it showed before. With no usable background, the clock is drawn on plain black. Asset streams should be closed after use.

The service loads six bitmaps: a background, a clock face, a digits layer and three hands. It does this twice, once in onCreateEngine and again inside drawFrame whenever SettingsPrefs.isSettings() is true. Both copies are one straight run of statements inside a single try. Any failure anywhere in that run skips everything after it.

The background is the fragile step because it can come from an arbitrary file path. BitmapFactory.decodeFile returns null when the file is gone or unreadable. The next statement passes that null to Bitmap.createScaledBitmap, which throws. The assignment has already stored null in background, so the field is now null.

In onCreateEngine the exception is caught and printed. Because the background comes first, clockFace, digits and all three hands are never loaded. In drawFrame the flag has already been cleared by SettingsPrefs.setSettings(false). The same exception then lands in the catch Throwable, which does not reschedule the frame. The clock freezes, and the settings change is marked as handled even though nothing was applied.

The damage lasts. On the next visibility change drawFrame runs again with the flag false, so it skips loading. It then reaches c.drawBitmap(background, ...) with a null bitmap, which throws. Every later frame fails the same way, so nothing is ever drawn, not even the clock layers that did load.

A worked case shows the difference. Take a background path pointing at a deleted file, with the clock size and every asset valid. Today, onCreateEngine leaves all six bitmaps null. The first frame throws during the reload and stops the loop, and every frame after a visibility change throws at the background draw. With the new code, the background comes out null and the other five layers load. Each frame fills the canvas with black and draws the face, digits and hands centred as before.

The same case when a good background is replaced by a bad one: today background becomes null and the hands keep their previous bitmaps. With the new code, the old background is kept, rescaled to the current surface size, and the other layers are refreshed from the current settings.

I am fixing this by giving each layer its own failure handling instead of one shared try. I also want to remove the duplicated loading code while I am there, because the two copies already differ only in the background size. onCreateEngine passes DeviceUtils.getScreenWidth() and getScreenHeight(), and drawFrame passes screenWidth and screenHeight. A single loadBitmaps(bgWidth, bgHeight) covers both paths. It calls loadBackground for the background and loadLayer for each of the five square layers. Each helper takes the current bitmap as a fallback and returns it when anything goes wrong, including a decoder that quietly returns null.

I considered keeping the shared try and letting the catch Throwable restart the loop. That would only make the failure repeat every 10 ms. It would still never load the layers after the broken one, and it would still crash on the null background draw. Keeping the previous bitmap per layer, and guarding the draws, fixes the cause rather than the symptom. I leave the catch Throwable and its comment alone: after this change, loading no longer throws, so a failed frame is a genuinely unexpected case again.

The drawing code has to accept null layers, because the very first load may fail with nothing to fall back to. When background is null the canvas is filled with Color.BLACK. Without that fill, the surface would keep whatever was left on it. The clock face, digits, hour hand and minute hand are each drawn only when present. The c.rotate calls stay outside those checks, because the angle arithmetic builds on the previous rotation: the minute hand rotates by minute_angle - hour_angle whether or not the hour hand was drawn. For the second hand, the existing isShowSecond() condition also requires secondHand to be non-null. Nothing is drawn after it, so skipping its rotation has no effect.

Streams from getAssets().open() are never closed today: five per load, six when the background is an asset, and a load happens on every settings change. Because the helpers now own opening, they close the stream in a finally through a small closeQuietly helper. That needs java.io.IOException, and the black fill needs android.graphics.Color.

Edge cases. loadBackground only scales when the width and height are positive. Otherwise it returns the unscaled bitmap, because createScaledBitmap rejects zero sizes, and screenWidth or DeviceUtils could plausibly be 0 before a surface size is known. The asset prefix rule stays the same: a path containing "android_asset/" is opened from assets with that prefix removed, and anything else is decoded as a file. The clock side is still dpToPx(160 + size × 3) for all five layers. If only a hand asset fails after a clock-size change, that hand keeps its previous bitmap at its old size. That is still better than a blank wallpaper.

onSurfaceChanged needs no change. It already skips the rescale when background is null. Its rescale of a non-null background still happens, and the next settings reload uses the surface size through screenWidth and screenHeight as before.

For callers nothing changes in signature. onCreateEngine still sets serviceContext, creates the engine, swallows loading errors and returns the engine. The test that calls onCreateEngine twice and checks for a non-null engine keeps passing. The leftover local w in onCreateEngine is no longer needed and goes.

A test should pin down three cases. With a background path to a missing file, onCreateEngine still yields non-null clockFace and hand bitmaps. A frame with a null background does not throw. A reload after a failing background keeps the previous background instead of clearing it.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -25,47 +27,10 @@
 
 	@Override
 	public Engine onCreateEngine() {
-		int w = 0;
 		serviceContext = this;
 		engine = new ClockEngine();
 		try {
-
-			// A background containing "android_asset/" is opened from the app assets with that
-			// prefix removed. Anything else is decoded as a file path.
-			if (SettingsPrefs.getBackground().contains("android_asset/")) {
-				InputStream is2 = serviceContext.getAssets().open(
-						SettingsPrefs.getBackground().replace("android_asset/", ""));
-				background = BitmapFactory.decodeStream(is2);
-				background = Bitmap.createScaledBitmap(background, DeviceUtils.getScreenWidth(),
-						DeviceUtils.getScreenHeight(), true);
-			} else {
-				background = BitmapFactory.decodeFile(SettingsPrefs.getBackground());
-				background = Bitmap.createScaledBitmap(background, DeviceUtils.getScreenWidth(),
-						DeviceUtils.getScreenHeight(), true);
-			}
-			// Clock side in dp is 160 + 3 × size. The default size 30 gives 250 dp, which is 500
-			// px at density 2. Every layer uses this square.
-			w = dpToPx(160 + (SettingsPrefs.getClockSize() * 3));
-			InputStream is = serviceContext.getAssets().open(SettingsPrefs.getClock());
-			clockFace = BitmapFactory.decodeStream(is);
-			clockFace = SettingsPrefs.scaleBitmap(clockFace, w, w);
-
-			is = serviceContext.getAssets().open(SettingsPrefs.getDigit());
-			digits = BitmapFactory.decodeStream(is);
-			digits = SettingsPrefs.scaleBitmap(digits, w, w);
-
-			is = serviceContext.getAssets().open(SettingsPrefs.getHourHand());
-			hourHand = BitmapFactory.decodeStream(is);
-			hourHand = SettingsPrefs.scaleBitmap(hourHand, w, w);
-
-			is = serviceContext.getAssets().open(SettingsPrefs.getMinuteHand());
-			minuteHand = BitmapFactory.decodeStream(is);
-			minuteHand = SettingsPrefs.scaleBitmap(minuteHand, w, w);
-
-			is = serviceContext.getAssets().open(SettingsPrefs.getSecondHand());
-			secondHand = BitmapFactory.decodeStream(is);
-			secondHand = SettingsPrefs.scaleBitmap(secondHand, w, w);
-
+			loadBitmaps(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,6 +45,84 @@
 	private int dpToPx(float dp) {
 		float scale = getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Loads every layer on its own, so one unreadable image does not stop the others. A layer
+	 * that fails keeps its previous bitmap, which may be null on the very first load.
+	 */
+	private void loadBitmaps(int bgWidth, int bgHeight) {
+		background = loadBackground(bgWidth, bgHeight, background);
+		// Clock side in dp is 160 + 3 × size. The default size 30 gives 250 dp, which is 500
+		// px at density 2. Every layer uses this square.
+		int w = dpToPx(160 + (SettingsPrefs.getClockSize() * 3));
+		clockFace = loadLayer(SettingsPrefs.getClock(), w, clockFace);
+		digits = loadLayer(SettingsPrefs.getDigit(), w, digits);
+		hourHand = loadLayer(SettingsPrefs.getHourHand(), w, hourHand);
+		minuteHand = loadLayer(SettingsPrefs.getMinuteHand(), w, minuteHand);
+		secondHand = loadLayer(SettingsPrefs.getSecondHand(), w, secondHand);
+	}
+
+	/**
+	 * A background containing "android_asset/" is opened from the app assets with that prefix
+	 * removed. Anything else is decoded as a file path. If decoding fails, the previous
+	 * background is kept and rescaled to the requested size.
+	 */
+	private Bitmap loadBackground(int width, int height, Bitmap previous) {
+		InputStream is = null;
+		try {
+			String path = SettingsPrefs.getBackground();
+			Bitmap decoded;
+			if (path.contains("android_asset/")) {
+				is = serviceContext.getAssets().open(path.replace("android_asset/", ""));
+				decoded = BitmapFactory.decodeStream(is);
+			} else {
+				decoded = BitmapFactory.decodeFile(path);
+			}
+			if (decoded == null) {
+				decoded = previous;
+			}
+			// createScaledBitmap rejects empty sizes, which occur before a surface size is known.
+			if (decoded != null && width > 0 && height > 0) {
+				return Bitmap.createScaledBitmap(decoded, width, height, true);
+			}
+			return decoded;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return previous;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Decodes one square clock layer from the assets. If it cannot be read, the previous bitmap
+	 * is kept.
+	 */
+	private Bitmap loadLayer(String asset, int size, Bitmap previous) {
+		InputStream is = null;
+		try {
+			is = serviceContext.getAssets().open(asset);
+			Bitmap decoded = BitmapFactory.decodeStream(is);
+			if (decoded == null) {
+				return previous;
+			}
+			return SettingsPrefs.scaleBitmap(decoded, size, size);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return previous;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	private class ClockEngine extends Engine {
@@ -145,39 +188,7 @@
 					// default of true makes the first frame load everything.
 					if (SettingsPrefs.isSettings()) {
 						SettingsPrefs.setSettings(false);
-						if (SettingsPrefs.getBackground().contains("android_asset/")) {
-							InputStream is2 = serviceContext.getAssets().open(
-									SettingsPrefs.getBackground().replace("android_asset/", ""));
-							background = BitmapFactory.decodeStream(is2);
-							background = Bitmap.createScaledBitmap(background, screenWidth, screenHeight,
-									true);
-						} else {
-							background = BitmapFactory.decodeFile(SettingsPrefs.getBackground());
-							background = Bitmap.createScaledBitmap(background, screenWidth, screenHeight,
-									true);
-						}
-
-						int w = dpToPx(160 + (SettingsPrefs.getClockSize() * 3));
-						InputStream is = serviceContext.getAssets().open(SettingsPrefs.getClock());
-						clockFace = BitmapFactory.decodeStream(is);
-						clockFace = SettingsPrefs.scaleBitmap(clockFace, w, w);
-
-						is = serviceContext.getAssets().open(SettingsPrefs.getDigit());
-						digits = BitmapFactory.decodeStream(is);
-						digits = SettingsPrefs.scaleBitmap(digits, w, w);
-
-						is = serviceContext.getAssets().open(SettingsPrefs.getHourHand());
-						hourHand = BitmapFactory.decodeStream(is);
-						hourHand = SettingsPrefs.scaleBitmap(hourHand, w, w);
-
-						is = serviceContext.getAssets().open(SettingsPrefs.getMinuteHand());
-						minuteHand = BitmapFactory.decodeStream(is);
-						minuteHand = SettingsPrefs.scaleBitmap(minuteHand, w, w);
-
-						is = serviceContext.getAssets().open(SettingsPrefs.getSecondHand());
-						secondHand = BitmapFactory.decodeStream(is);
-						secondHand = SettingsPrefs.scaleBitmap(secondHand, w, w);
-
+						loadBitmaps(screenWidth, screenHeight);
 					}
 
 					Calendar calendar = Calendar.getInstance(); // Get the Calendar Instance
@@ -187,14 +198,22 @@
 					int seconds = calendar.get(Calendar.SECOND);
 					int ms = calendar.get(Calendar.MILLISECOND);
 
-					// draw bg
-					c.drawBitmap(background, 0f, 0f, paint);
+					// draw bg; with no usable background the clock sits on plain black
+					if (background != null) {
+						c.drawBitmap(background, 0f, 0f, paint);
+					} else {
+						c.drawColor(Color.BLACK);
+					}
 					// clock
-					c.drawBitmap(clockFace, screenWidth / 2 - clockFace.getWidth() / 2, screenHeight / 2
-							- clockFace.getHeight() / 2, paint);
+					if (clockFace != null) {
+						c.drawBitmap(clockFace, screenWidth / 2 - clockFace.getWidth() / 2, screenHeight / 2
+								- clockFace.getHeight() / 2, paint);
+					}
 					// clock digits
-					c.drawBitmap(digits, screenWidth / 2 - digits.getWidth() / 2, screenHeight / 2
-							- digits.getHeight() / 2, paint);
+					if (digits != null) {
+						c.drawBitmap(digits, screenWidth / 2 - digits.getWidth() / 2, screenHeight / 2
+								- digits.getHeight() / 2, paint);
+					}
 
 					// 30° per hour plus 0.5° per minute. Integer division steps every 2 minutes,
 					// e.g. 3:45 gives 90 + 22 = 112°.
@@ -204,8 +223,10 @@
 					c.rotate(hour_angle, screenWidth / 2, screenHeight / 2);
 
 					// draw ONLY hour hand
-					c.drawBitmap(hourHand, screenWidth / 2 - hourHand.getWidth() / 2, screenHeight / 2
-							- hourHand.getHeight() / 2, paint);
+					if (hourHand != null) {
+						c.drawBitmap(hourHand, screenWidth / 2 - hourHand.getWidth() / 2, screenHeight / 2
+								- hourHand.getHeight() / 2, paint);
+					}
 
 					// 6° per minute plus 1° per 10 s, e.g. 3:45:30 gives 270 + 3 = 273°. Canvas
 					// rotations accumulate, so only the difference from the hour angle is applied.
@@ -213,10 +234,12 @@
 					c.rotate(minute_angle - hour_angle, screenWidth / 2, screenHeight / 2);
 
 					// draw ONLY minute hand
-					c.drawBitmap(minuteHand, screenWidth / 2 - minuteHand.getWidth() / 2, screenHeight
-							/ 2 - minuteHand.getHeight() / 2, paint);
-
-					if (SettingsPrefs.isShowSecond()) {
+					if (minuteHand != null) {
+						c.drawBitmap(minuteHand, screenWidth / 2 - minuteHand.getWidth() / 2, screenHeight
+								/ 2 - minuteHand.getHeight() / 2, paint);
+					}
+
+					if (SettingsPrefs.isShowSecond() && secondHand != null) {
 						if (SettingsPrefs.isSecondAnimation()) {
 							// Smooth sweep: 6° per second plus the millisecond fraction, e.g. 12.5
 							// s gives 75°.
